The station test device helper has become hard to read. Its setup method does everything in one run: it grants permissions, turns the app into the signed station build, puts it on the station WiFi and resets per-process state. Signature arrays are built by hand in two places, the looper is idled with the same call in both polling loops, and several types are written out with full package names in the middle of the code. The helper should read as the sequence of steps a test device goes through, without changing what any test gets from it.

Four test classes start by calling setUp, and some go on to call install, waitUntil and settle. So the public face of this class is fixed. setUp has to return the same Application in the same state, install has to register the same package with the same fields, and the two polling methods have to keep their timing and exception behaviour. Anything I change has to stay inside the class and leave those callers untouched.

Today setUp is one block of about twenty statements. After starting TestPortal and granting permissions, it edits the app's own PackageInfo, setting the meta-data appDownData to 10 and a signature. It then enables WiFi, builds a WifiInfo whose SSID is the quoted cdwifi_name string, and sets it as the connection info. It gives the ConnectivityManager a connected TYPE_WIFI network, clears downInfoData.downGamelist, and clears FileProvider's static sCache through ReflectionHelpers. The class javadoc describes the device as three things: the station build, installed with a signature, on the station's WiFi. The method body shows none of that structure. A reader has to work out where one concern ends and the next begins.

I plan to split the body into private steps named after what they establish. installAsStationBuild holds the meta-data and signature. joinStationWifi holds the WifiManager and ConnectivityManager shadows. startFreshProcess holds the two resets, and the two existing comments move with it unchanged because they still describe those lines exactly. The permission grant stays inline in setUp. It is a single call, and it has to happen before the system services are read, so keeping it next to TestPortal.start makes the order obvious. The steps run in the same order as today, so nothing a test observes changes. The own package is still signed before WiFi is configured, and the queue and cache are still cleared last, just before the app is returned.

The second duplication is the signature arrays. setUp builds new Signature[] {new Signature("3082aa01")} and install builds new Signature[] {new Signature("3082bb02")}. The shape is the same and only the hex differs. A small signedWith(String hex) returning the one-element array removes the repeated construction. It also keeps the point from install's javadoc, that every installed package carries a signature, in one place. The two hex values stay as literals at the call sites, because they are the only thing that tells the station build apart from other apps in tests that compare signatures. I considered a shared helper that builds a whole PackageInfo for both cases, but that doesn't fit. setUp mutates the internal PackageInfo the shadow already holds for the app's own package, while install creates a new one and registers it with installPackage. Forcing both through one builder would hide that difference, so only the signature goes into the helper.

The third point is the fully qualified names: java.util.Map, org.robolectric.util.ReflectionHelpers, android.support.v4.content.FileProvider and android.content.pm.ApplicationInfo are spelled out inline. That makes the cache-clearing statement span two lines for what is one cast and one call. Importing these four types lets that statement fit on one line inside startFreshProcess and shortens the ApplicationInfo construction in install. Each import joins the group it belongs to: android.content.pm next to PackageInfo, android.support after android.os, org.robolectric.util after the shadows, and java.util.Map next to Callable. No type changes, so the compiled behaviour is identical.

The fourth point is the two polling loops. Both begin each round with shadowOf(Looper.getMainLooper()).idle(). I don't want to merge waitUntil and settle into one loop, even though that looks like the obvious move. waitUntil sleeps 40 ms per round for at most 400 rounds, checks the condition between idling and sleeping, and swallows any exception, including one thrown by Thread.sleep. settle sleeps 50 ms per round for ms / 50 rounds and lets InterruptedException escape through its throws clause. A shared loop would have to pick one pause, one order and one way of handling exceptions, and that would quietly change the timing. For example, settle(500) would stop being ten rounds of 50 ms, or waitUntil's 16-second budget would shift. The part the two loops really share is the single step of letting the main looper run what is queued, so only that becomes idleMainLooper, and both loops call it where they call idle now.

Two edge cases need checking. The first is settle with ms below 50. ms / 50 is 0 today and still 0 afterwards, because the loop bound is untouched, so settle(30) still returns at once without idling. The second is waitUntil when the condition throws on its first call, for example ServiceFragment.instance being null before the fragment exists. The exception is caught in the same try block, the sleep is skipped for that round just as now, and polling continues. After 400 rounds it still fails with "timed out waiting for " plus the description.

A concrete check on install: install("com.example.app.two", "示例应用二", 1) should still register a PackageInfo with packageName com.example.app.two, versionCode 1, versionName "1.0", one signature built from "3082bb02", and an ApplicationInfo whose packageName is the same and whose nonLocalizedLabel is the Chinese label. Before and after, those values come from the same expressions. Only the way the array and the ApplicationInfo are written changes. For setUp, the app's own metaData still holds appDownData 10. Its signatures still hold one Signature built from "3082aa01". The connection info still reports the SSID wrapped in double quotes, and the active network is still a connected WiFi network with subtype 0 and availability true.

No test needs to change, because this class only supports the tests. The best check that the restructuring is faithful is that the existing station, game platform, download server and service tests behave as before. The update-list test in particular relies on the installed app's versionCode being compared against the catalogue. The installer tests rely on the FileProvider cache being cleared, so that each test's external storage is picked up. If any step were dropped or reordered in a way that matters, those tests would show it.

The new private methods sit directly after the public method they serve. The setUp steps follow setUp, signedWith follows install, which is its last user, and idleMainLooper goes at the end after settle. Reading from top to bottom then matches the order in which a test uses the device.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 
 import com.quatelor.train.app.R;
 import com.quatelor.train.app.TestPortal;
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,9 +42,21 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        installAsStationBuild(app);
+        joinStationWifi(app);
+        startFreshProcess();
+        return app;
+    }
+
+    /** The station build (meta-data appDownData 10), installed with a signature. */
+    private static void installAsStationBuild(Application app) {
         PackageInfo own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         own.applicationInfo.metaData.putInt("appDownData", 10);
-        own.signatures = new Signature[] {new Signature("3082aa01")};
+        own.signatures = signedWith("3082aa01");
+    }
+
+    /** Connected over WiFi to the station's network (strings.xml cdwifi_name). */
+    private static void joinStationWifi(Application app) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -49,11 +65,12 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void startFreshProcess() {
         downInfoData.downGamelist.clear(); // a fresh process: the download queue starts empty
         // and the APK provider's roots are read anew (each test has its own external storage)
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
-                android.support.v4.content.FileProvider.class, "sCache")).clear();
-        return app;
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     /** Installs another app (with a signature, as every installed package has). */
@@ -62,17 +79,21 @@
         p.packageName = pkg;
         p.versionCode = versionCode;
         p.versionName = versionCode + ".0";
-        p.signatures = new Signature[] {new Signature("3082bb02")};
-        p.applicationInfo = new android.content.pm.ApplicationInfo();
+        p.signatures = signedWith("3082bb02");
+        p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = pkg;
         p.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    private static Signature[] signedWith(String hex) {
+        return new Signature[] {new Signature(hex)};
+    }
+
     /** Runs the main looper until the condition holds (the app's requests answer on threads). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -88,8 +109,13 @@
     /** Lets the app's threads run for a while (for checks that something did not happen). */
     public static void settle(int ms) throws InterruptedException {
         for (int i = 0; i < ms / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
     }
+
+    /** Runs what has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
